Every pull-to-refresh of the rank list, and every other first-page load, throws away the list's adapter and builds a new one. Handing the list a fresh adapter discards all of its recycled row views, so each refresh inflates every visible row again and rebuilds state that could be reused. Refreshing should update the rows already on screen in place. As today, it should show the new first page from the top with the same prompt, and load-more paging should keep working.

When a request with `requestType == AppConstants.indexOne` succeeds with data, the callback does three things. It points `rankActivity.rankList` at the response's list, constructs a new `RankListAdapter` around it, and calls `setAdapter` on the refreshable `ListView`. It does this on every refresh, not only the first. On Android, `setAdapter` with a new adapter clears the recycler. The rows currently visible lose their views, and the list has to ask the new adapter for views with no convertView to recycle. The adapter probably inflates a layout in that case, so each refresh pays for a full inflation of the visible rows plus a new adapter object. This is the path the user triggers most, because pull-to-refresh always requests page one.

The load-more branch already shows the cheaper pattern. It calls `rankList.addAll(...)` and then `adapter.notifyDataSetChanged()`. That only works if the adapter keeps a reference to the same list object as `rankActivity.rankList`, so the adapter evidently reads from that shared list. I can use the same property for the first page. When an adapter and a list already exist, I clear `rankList`, add the new page into it, and notify the adapter. The `ListView` then rebinds its existing rows through convertView recycling instead of inflating new ones. Only the very first load, when there is no adapter or no list yet, or a response whose list is the very object `rankList` already holds, keeps the construct-and-`setAdapter` route.

I prefer this over the other option the code suggests, which is to keep creating adapters and only skip `setAdapter` when nothing changed. That would still allocate an adapter per refresh and could leave the list bound to a stale one. Reusing the adapter keeps one object for the whole screen, and it matches how paging already updates the data.

There are a few edge cases. If the response's list happened to be the very object `rankList` already holds, clear-then-addAll would empty it. The new branch therefore only runs when the two references differ, and falls back to the old path otherwise. `setAdapter` used to put the list back at the top. An in-place notify keeps the scroll offset, so I call `setSelection(0)` to keep today's behaviour of showing the fresh first page from its start. The `showPrompt("3.1")` call stays for both routes. The activity probably never reassigns `rankList` to a different list without also rebuilding the adapter. That still has to be checked in the activity, but paging already depends on the same invariant. The data-null, empty-page and error branches are unchanged, as is the final `onRefreshComplete()`.

Take an example. Page one returns 20 entries, and the user pulls to refresh and gets another 20. Today the second response creates a second `RankListAdapter`, `setAdapter` drops the recycled rows, and every visible row is built from scratch. With the new code, `rankList` is cleared and refilled with the 20 new entries, and `notifyDataSetChanged` rebinds the visible rows using their existing views. The same adapter instance serves the screen, and the list shows entry one at the top. If the user then loads page two with 20 more entries, `rankList` holds 40 and the same adapter displays them, exactly as before.

To pin this down, a test should run two successive page-one callbacks and assert that `rankActivity.adapter` is the same instance after the second. It should check that `rankList` holds exactly the second response's items, not both pages, and that the list shows position 0. A following load-more callback should then append to that list. A first-ever page-one callback with no prior adapter should still create and attach one.

@@ -30,10 +30,7 @@
             rankActivity.response = (CommonListResponse)result;
             if(resultType == 0) {
                 if(requestType == AppConstants.indexOne && rankActivity.response.getData() != null) {
-                    rankActivity.rankList = rankActivity.response.getData();
-                    rankActivity.adapter = new RankListAdapter(rankActivity.appContext, rankActivity.rankList);
-                    ((ListView)rankActivity.listView.getRefreshableView()).setAdapter(rankActivity.adapter);
-                    rankActivity.showPrompt("3.1");
+                    showFirstPage();
                 } else
                 if(rankActivity.response.getData() == null || rankActivity.response.getData() == null || rankActivity.response.getData().size() <= 0) {
                     if(rankActivity.pageIndex > 1)
@@ -51,4 +48,21 @@
         }
         rankActivity.listView.onRefreshComplete();
     }
+
+    private void showFirstPage() {
+        ListView view = (ListView)rankActivity.listView.getRefreshableView();
+        if(rankActivity.adapter != null && rankActivity.rankList != null
+                && rankActivity.rankList != rankActivity.response.getData()) {
+            // refresh in place: the adapter shares rankList, so keep it and its recycled rows
+            rankActivity.rankList.clear();
+            rankActivity.rankList.addAll(rankActivity.response.getData());
+            rankActivity.adapter.notifyDataSetChanged();
+            view.setSelection(0);
+        } else {
+            rankActivity.rankList = rankActivity.response.getData();
+            rankActivity.adapter = new RankListAdapter(rankActivity.appContext, rankActivity.rankList);
+            view.setAdapter(rankActivity.adapter);
+        }
+        rankActivity.showPrompt("3.1");
+    }
 }
